When wiping the vault PIN keys from the keystore, one failed delete is final: the key stays behind and the step ends in an error, even if the keystore would have accepted the same request a moment later. Give each key whose delete fails one more chance before the step reports failure. A key that fails both times must still produce the error it produces today.

The delete loop in step 4 walks pinAliases and calls store.deleteEntry once for each alias. When a call throws, the exception goes into failure if that is still null, and the loop moves on. Going on is right, but nothing ever returns to the alias that failed. The later check fails the step when survivors is not empty or failure is not null, so one passing hiccup in the keystore is enough to leave a key in place and end the wipe in a WipeException. For a job whose whole point is erasing keys, giving up after one call per alias is a thin effort.

I want the second try to come after the full first pass, not immediately inside the catch. A keystore that has just refused a call is probably more likely to accept it after the other aliases have been handled, and the keys that delete cleanly should not wait behind a troublesome one. One extra round is also bounded: at most two deleteEntry calls per alias, with no sleep and no open-ended loop. Retrying from the survivors list is the other option the code suggests, but that list is built after the deletes to confirm the result, and I would then need a third listing to keep that confirmation honest.

Take pinAliases holding a and b, where the first delete of b throws E and the next one would work. Today deleted ends at 1, failure is E, and the step throws even though a second call would have cleared b. With the retry, b and E are set aside, the second round deletes b, deleted ends at 2, failure stays null, and the step passes as long as the fresh listing shows no survivors. If instead a throws E1 and b throws E2 in both rounds, deleted is 0 and failure is E1, exactly as now.

Which exception to keep needs some care. The second attempt may fail with a less useful message than the first, so I hold each first error at the same index as its alias and report that one. Where nothing recovers, the reported error is therefore the same as today. If a recovers and b does not, the error is the first one b raised, since a no longer has anything to report. An alias that vanished despite throwing may throw again on the second call; that still counts as a failure, which is no worse than the present outcome.

The survivor check itself keeps its condition, but its comment says any delete that threw is fatal, which stops being true, and the class header should mention the second try as well. A test should use a keystore that fails a chosen alias a set number of times: once should pass with both keys gone, twice should throw with the first error inside, and a mix of recovering and stubborn aliases should report the stubborn one. It should also check that no alias gets a third call.

@@ -5,7 +5,8 @@
  * crypto helper, delete vault_pin_ keystore entries and check that none survive, and delete a key
  * holder's key and a secure file store. The last step destroys the registered components and then
  * clears the registry. Steps 4, 5 and the last keep going past a failure and throw the first one
- * at the end, and every error leaves through sneakyThrow.
+ * at the end, step 4 only after a second try at each failed delete, and every error leaves through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -179,17 +180,33 @@
                     }
 
                     int deleted = 0;
+                    // Aliases whose first delete failed, each with its error at the same index.
+                    final ArrayList<String> retryAliases = new ArrayList<>();
+                    final ArrayList<Exception> firstErrors = new ArrayList<>();
                     final int pinCount = pinAliases.size();
                     for (int index = 0; index < pinCount; index++) {
                         final String alias = pinAliases.get(index);
-                        // Only the first failed delete is remembered, and the loop goes on with
-                        // the remaining aliases.
+                        // A failed delete is set aside, and the loop goes on with the remaining
+                        // aliases.
                         try {
                             store.deleteEntry(alias);
                             deleted++;
                         } catch (Exception ex) {
+                            retryAliases.add(alias);
+                            firstErrors.add(ex);
+                        }
+                    }
+
+                    final int retryCount = retryAliases.size();
+                    for (int index = 0; index < retryCount; index++) {
+                        // Each failed alias gets one second try. If that fails too, the error of
+                        // its first try is the one kept, and only for the first such alias.
+                        try {
+                            store.deleteEntry(retryAliases.get(index));
+                            deleted++;
+                        } catch (Exception ex) {
                             if (failure == null) {
-                                failure = ex;
+                                failure = firstErrors.get(index);
                             }
                         }
                     }
@@ -211,7 +228,7 @@
                         throw new WipeException(ex);
                     }
 
-                    // Fails if any alias survived or any delete threw, and the first delete error
+                    // Fails if any alias survived or any delete threw twice, and the first such error
                     // takes priority over the survivor count message.
                     if (!survivors.isEmpty() || failure != null) {
                         throw new WipeException(
